When the feed page cannot show its post, the user is left on an empty screen. A deleted post, or a page opened without a post id, gives no explanation at all. A failed load shows only a brief toast, and the only way to try again is to leave and come back.

The page should say, in Indonesian, that the post was not found, and leave once the user closes that message. After a failed load it should keep the error readable and let the user either try again or leave. Nothing may pop up after the page is gone.

There are three ways for `getFeeds` to end without a post on the screen, and none of them gives the user something to act on. If `idFeeds` is null, the coroutine returns at its first statement. If the document does not exist, `toObject` gives null, the `data != null` check fails and the coroutine simply ends. If anything throws, the user gets a short toast containing `e.message` and is then left with a page that was never filled.

The first two cases are silent, and a deleted post is an ordinary situation. `AktivitasPenggunaViewHolder` and `PemberitahuanViewHolder` both build an intent for `FeedsActivity`, so the page is opened from entries that can probably outlive the post they point to. A notification about a post that its author has since removed would lead straight to an empty screen.

The third case is different in kind. A network failure is often temporary, so the useful response is another attempt from the same page. A missing post or a missing id will not be cured by trying again, so offering a retry there would mislead. I therefore want one message with a way out for every case, plus a retry choice only when an exception ended the load.

The smallest step would be more toasts, since the code already uses one. A toast disappears by itself, though, and cannot carry a retry, so the empty page would remain behind it. An error view inside the layout would also work, but it needs changes to the layout resource. The appcompat `AlertDialog` stays until the user answers, takes buttons, and comes from a library that the activity already uses. I put it in one helper, `showMasalah`, which takes the text and a flag for the retry button. Closing the dialog with its button, with back or with a tap outside it all call `finish()`, because without a post there is nothing to return to on this page.

A dialog brings a constraint that a toast does not have: it needs the activity's window. The load runs in a bare `CoroutineScope(Dispatchers.IO)`, which nothing ties to the activity, so a slow request can fail after the user has left. Showing a dialog at that point can crash. I keep the running `Job` in `pemuatan` and cancel it in `onDestroy`. The general `catch` also catches the cancellation exception, but the `withContext` inside it throws straight away in a cancelled job, so its block never runs. `onDestroy` also dismisses an open dialog, so a rotation does not leak its window. A dismissal does not trigger the cancel listener, so it does not call `finish()` by accident.

Storing the job means that `getFeeds` no longer has to return it, and the call that precedes `onDestroy` ignores the result anyway. I also move the null check ahead of the coroutine. It needs no IO, and the dialog can then be shown directly on the main thread. A retry calls `getFeeds` again, and since the dialog appears only as a load's last step, two loads do not compete for the page.

Take an intent without the extra, so `idFeeds` is null. At present the coroutine starts, returns and leaves the screen empty. With the new code no coroutine starts, and the dialog says "Postingan tidak ditemukan" with the single button "Tutup". Now take the id "abc123" of a deleted post. At present `data` is null and nothing happens, whereas the new `else` branch shows that same dialog. For an existing post, `setFeeds` receives the same `data` and `akunPengguna` as it does today.

For a failure, suppose the Firestore read throws with the message "client is offline". Today that text flashes by in a toast. Afterwards it stays in a dialog with "Tutup" and "Coba lagi", and the latter runs the whole load again, including the profile read. `e.message` can also be null, which would leave the dialog without any explanation, so "Gagal memuat postingan" stands in for it. The texts are Indonesian literals in the code, which seems to suit the naming used here, though whether the project keeps such texts in string resources still has to be checked.

Tests should pin down that a null id and a missing document both show the not-found text without a retry button, and that closing the dialog finishes the activity. A read that fails once and then succeeds should end, after "Coba lagi", with `setFeeds` called once. The last case worth covering is an activity destroyed while the read is pending: when that read later fails, no dialog may appear.

@@ -2,12 +2,13 @@
  * Shows a single feed post whose id comes from the "idFeeds" intent extra. onCreate inflates the
  * layout, builds the holder, then starts getFeeds. getFeeds runs on an IO coroutine and loads the
  * signed-in user's profile and the feed document from Firestore. It then switches to the main
- * thread to pass both to the holder. Any exception during loading becomes a short toast.
+ * thread to pass both to the holder. When there is no post to show, a dialog says why and closes
+ * the page; after an exception it also offers to load again.
  */
 package com.garvolia.animemo
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvolia.animemo.data.DataFeeds
 import com.garvolia.animemo.data.Pengguna
@@ -27,10 +28,13 @@
     private lateinit var binding: ActivityFeedsBinding
     internal lateinit var feedsView: FeedsViewHolder
     /**
-     * Stays null when the intent has no "idFeeds" extra; getFeeds then returns without loading
-     * anything.
+     * Stays null when the intent has no "idFeeds" extra; getFeeds then reports a missing post
+     * without loading anything.
      */
     private var idFeeds : String? = null
+    /** The latest load and the latest dialog; both are ended in onDestroy. */
+    private var pemuatan: Job? = null
+    private var dialogMasalah: AlertDialog? = null
     private val kolRefFeeds = Firebase.firestore.collection("feeds")
     /**
      * Read once when the activity is constructed; null when nobody is signed in, so the holder
@@ -56,30 +60,55 @@
         getFeeds()
     }
 
-    private fun getFeeds(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val feedsId = idFeeds ?: return@launch
+    override fun onDestroy() {
+        // A dialog needs the activity's window, so no load or dialog may outlast the page.
+        pemuatan?.cancel()
+        dialogMasalah?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getFeeds() {
+        val feedsId = idFeeds
+        if (feedsId == null) {
+            showMasalah("Postingan tidak ditemukan", false)
+            return
+        }
+        pemuatan = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val akunPengguna  = uID?.let {
                     kolRefPengguna.document(it).get().await()
                         .toObject(Pengguna::class.java)
                 }
-                // A missing document makes toObject return null, so nothing is shown and no toast
-                // appears.
+                // A missing document makes toObject return null.
                 val data = kolRefFeeds.document(feedsId).get().await().toObject(
                     DataFeeds::class.java)
 
-                if (data != null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (data != null) {
                         feedsView.setFeeds(data, akunPengguna)
+                    } else {
+                        showMasalah("Postingan tidak ditemukan", false)
                     }
                 }
             } catch (e: Exception) {
-                // Toasts must be shown from the main thread, hence the switch back from IO.
+                // Dialogs must be shown from the main thread, hence the switch back from IO. After
+                // a cancel in onDestroy, withContext throws at once and no dialog is shown.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@FeedsActivity, e.message, Toast.LENGTH_SHORT).show()
+                    showMasalah(e.message ?: "Gagal memuat postingan", true)
                 }
             }
         }
     }
+
+    /** Closing the dialog closes the page; [bisaDiulang] adds a button that loads again. */
+    private fun showMasalah(pesan: String, bisaDiulang: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(pesan)
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (bisaDiulang) {
+            builder.setPositiveButton("Coba lagi") { _, _ -> getFeeds() }
+        }
+        dialogMasalah = builder.show()
+    }
 }
